The followed-sources list can fall behind what the user follows. The followed ids are read only when the view is created, so coming back to a screen whose view was kept still pages through the old ids, and nothing in the start handling notices the difference. A single start can also queue two loads when a reload is pending and a refresh is due. Each start should work from the current follows, reload when they have changed since last time, and queue at most one load. If a refresh is due, that load should be the refresh.

The list rests on the ids in the follow manager's data holder. Today `bindViews` is the only place in this fragment that fills it, from `getFollowedSources()`, and `buildDefaultTabs` reads page 1 of whatever is there. That is right when the view is new. It is weaker when the fragment is stopped and started again with its view intact, because `onStart` never looks at the follows. It looks at `needsReload` and at the refresh timestamp, and neither is set here from a comparison of ids.

The second weakness sits in `onStart` itself. The two checks are independent: the first queues `new CachedFeedTask(this, 0)` when an adapter exists and `needsReload` is set, and the second queues `new CachedFeedTask(this, 0, false)` when `isRefreshDue()` says so. Nothing in the second knows that the first has fired. Both load the same list for the same fragment, so the second one is wasted work, and depending on the executor the two results may land in either order.

I want to solve these together, because noticing changed follows adds one more reason to reload. If I bolted it on as a third independent check, one start could queue three tasks. So the start should first collect its reasons and then act once.

For noticing the change I need something to compare with. Comparing against the holder is tempting, but the holder belongs to the manager, and the follow-update listener or a load may well refill it. In that case the holder would match the follows while the list on screen is still old. I prefer a private copy of the ids this fragment last seeded. It has to be a real copy, since `getItems()` may hand back the holder's own list, which would then always equal itself.

Seeding and comparing go into one private method, `seedFollowedSources`, which both `bindViews` and `onStart` call. It writes the follows into the holder, reads them back as a list of strings, and sets `needsReload` if they differ from the previous copy. Using the existing flag instead of a new one matters: if the update listener has already set it for the same follow, the two reasons collapse into one. The existing wait for an adapter also applies unchanged, so a difference found too early is held until a later start.

The very first seeding must not count as a change. The copy therefore starts as null, and null means there is nothing to compare with. If it started as an empty list, every newly opened screen with at least one followed source would reload straight away on top of its default content. An empty follow list is a different matter and is stored as an empty list, so going from one source to none, or from none to one, is seen as a change.

In `onDestroyView` the holder is still cleared, but I keep the copy. A fragment instance can outlive its view, and if its adapter survives as well, the recreated view could show the old list. With the copy kept, the seeding in `bindViews` notices that the follows moved on in between, and the start that follows reloads. If the list happens to be rebuilt from the holder anyway, the cost is one extra load after a real change, which I accept.

When a pending reload and a due refresh coincide, I have to choose which form of the task survives. I keep the one with the false third argument. It is what a due refresh runs today, and it is probably the form that brings the data up to date, so dropping it could leave the refresh due on the next start too. The plain form stays for a start where only a reload is pending. What the task's constructors do with that argument still has to be checked, to be sure the refresh form covers everything the plain one does.

Take a kept view seeded with ids "a" and "b", after which the user follows "c" elsewhere, with `needsReload` false and no refresh due. Today `onStart` queues nothing and leaves the holder as `bindViews` filled it, with two ids. With the new start handling the holder receives "a", "b" and "c", the copy differs, `needsReload` becomes true, and with an adapter present one plain task is queued and the flag is cleared again. A further start with the same three ids queues nothing.

Now take an adapter present, `needsReload` true and a refresh due. Today two tasks go to `HttpClient.executor`, one of each form. Afterwards there is one, with the false argument, and `needsReload` is false. If the adapter is null in the same situation, the refresh still runs as it does now and the flag stays set, because I clear it only when the pending reload is actually served.

The comparison is sensitive to order and case. A new order changes what page 1 contains, so reloading for it is right. It does assume that `getFollowedSources()` returns a stable order for unchanged follows, which is worth confirming. Writing the holder on each start also means it can happen while a swipe reload is running; the ids are normally identical then, but how the holder replaces its contents deserves a look. Outside this class, the search activity builds the fragment with its no-argument constructor and the swipe listener takes the fragment itself, and neither is affected. The comments that describe who seeds the holder need to name `onStart` as well.

Tests should pin down the number and form of tasks per start: none when nothing changed, one plain task after a changed follow list, one refresh task when both reasons hold, and no reload caused by the first seeding. Two more cases are worth having: a change found while the adapter is null must still be pending on the next start, and follows that change between two views of the same instance must lead to a reload.

@@ -1,9 +1,10 @@
 /*
- * Lists the sources the user follows, backed by the inherited followManager. bindViews copies the
- * followed source ids into the manager's data holder. buildDefaultTabs reads page 1 of that
- * holder, and filterResults turns those ids into topics, adding a trailing null marker when
- * needed. Reloads run as CachedFeedTask on HttpClient's executor, started from onStart and from
- * the swipe listener, and the holder is cleared when the view is destroyed.
+ * Lists the sources the user follows, backed by the inherited followManager. bindViews and onStart
+ * copy the followed source ids into the manager's data holder, and ids that differ from the
+ * previous copy leave a reload pending. buildDefaultTabs reads page 1 of that holder, and
+ * filterResults turns those ids into topics, adding a trailing null marker when needed. Reloads
+ * run as CachedFeedTask on HttpClient's executor, started from onStart (at most one per start)
+ * and from the swipe listener, and the holder is cleared when the view is destroyed.
  */
 package com.pelneto.search;
 
@@ -27,25 +28,36 @@
 
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new InterestsRefreshListener(this);
 
+    // Copy of the ids last put into the data holder; null until the first seeding.
+    private List<String> seededSourceIds;
+
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads only once an adapter exists; needsReload is cleared first so the reload is
-        // queued once.
-        if (adapter != null && needsReload) {
+        // Follows can change while the fragment is stopped and its view is kept, so the holder is
+        // seeded again before deciding whether to reload.
+        seedFollowedSources();
+
+        followManager.loadTimestamp();
+        boolean refreshDue = followManager.isRefreshDue();
+        // A pending reload waits in needsReload until an adapter exists.
+        boolean reloadPending = adapter != null && needsReload;
+        if (reloadPending) {
             needsReload = false;
-            loadState = null;
-            new CachedFeedTask(this, 0).executeOnExecutor(HttpClient.executor, new String[0]);
         }
+        if (refreshDue || reloadPending) {
+            queueStartReload(refreshDue);
+        }
+    }
 
-        // Checked on every start: after the stored timestamp is read, a due refresh starts a
-        // CachedFeedTask with a false third argument, so one start can queue two tasks when a
-        // reload was also pending.
-        followManager.loadTimestamp();
-        if (followManager.isRefreshDue()) {
-            loadState = null;
-            new CachedFeedTask(this, 0, false).executeOnExecutor(HttpClient.executor, new String[0]);
-        }
+    // One task serves the whole start. A due refresh decides its form, so a reload pending at the
+    // same time is covered by the task with the false third argument.
+    private void queueStartReload(boolean refreshDue) {
+        loadState = null;
+        CachedFeedTask task = refreshDue
+                ? new CachedFeedTask(this, 0, false)
+                : new CachedFeedTask(this, 0);
+        task.executeOnExecutor(HttpClient.executor, new String[0]);
     }
 
     @Override
@@ -60,14 +72,15 @@
     @Override
     public void bindViews(View fragmentView) {
         super.bindViews(fragmentView);
-        // Seeds the data holder that buildDefaultTabs and filterResults read; onDestroyView clears
-        // it.
-        followManager.getDataHolder().setItems(followManager.getFollowedSources());
+        // Seeds the data holder that buildDefaultTabs and filterResults read; onStart seeds it
+        // again and onDestroyView clears it.
+        seedFollowedSources();
     }
 
     @Override
     public List buildDefaultTabs() {
-        // No load is started here; the list comes only from the holder.
+        // No load is started here; the list comes only from the holder, as last seeded by
+        // bindViews or onStart.
         loadState = LoadState.LOADED;
         List topics = followManager.getDataHolder().getPage(1);
         topics = filterResults(topics);
@@ -83,6 +96,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the holder is cleared. seededSourceIds is kept, so that a view created later can
+        // tell whether the follows have changed since.
         followManager.clearDataHolder();
         if (updateListener != null) {
             followManager.removeListener(updateListener);
@@ -112,4 +127,21 @@
         return filtered;
     }
 
+    // Copies the followed source ids into the data holder and leaves a reload pending when they
+    // differ, in content or order, from the ids seeded before. The first seeding has nothing to
+    // compare with and never asks for a reload.
+    private void seedFollowedSources() {
+        followManager.getDataHolder().setItems(followManager.getFollowedSources());
+
+        List<String> sourceIds = new ArrayList<>();
+        List<String> heldIds = followManager.getDataHolder().getItems();
+        if (!StringUtils.isEmpty(heldIds)) {
+            sourceIds.addAll(heldIds);
+        }
+        if (seededSourceIds != null && !seededSourceIds.equals(sourceIds)) {
+            needsReload = true;
+        }
+        seededSourceIds = sourceIds;
+    }
+
 }
